Fields sent to the CRM information screen through `updateFields` are lost if they arrive before the list is set up, and the list returns to the original record whenever its view is rebuilt. The screen should keep showing the latest fields it received in both cases.

The list content has a single source at setup time: the block posted in `bindListeners` always builds `allFields` from `crmData.defaultFields + crmData.otherFields`. `updateFields` only talks to the current adapter and stores nothing. Before the posted block has run, the safe cast to `FieldsAdapter` gives null and the new fields are dropped, as the comment there admits. When the fragment's view is created again, setup goes back to the model. A call before the views are bound is worse, because `fieldsListView` is `lateinit` and reading it throws. This fragment is created from a pager adapter, where such timing is probably ordinary.

I will keep the last list passed to `updateFields` in the fragment and let setup prefer it over the model. Posting the update to the `RecyclerView` would cover only the early call, not a rebuilt view, and it would still need a bound view. Writing the fields back into `crmData` would mean splitting a flat list into default and other fields, and `updateFields` gets no information for that split.

Suppose the model holds A and B as default fields and C as the only other field, and `updateFields` gets A2, B, C between `onViewCreated` and the posted block. Today the list shows A, B, C; with the stored list it shows A2, B, C. If the same update comes after setup, the adapter takes it as before, but a rebuilt view now starts with A2, B, C instead of A, B, C. If no update ever comes, the stored value is null and the combined model fields appear in their present order.

An empty update has to count as a real update, so the fallback depends on null and not on emptiness. I store a copy, so that a caller changing its list later cannot alter what the next setup shows. The value lives only in the fragment instance, so a newly created instance still starts from its model. Tests should pin down an update before the views exist, one before the posted setup, an empty update, and a view rebuilt after an update.

@@ -4,7 +4,8 @@
  * the views, then bindListeners fills the list from the model's default and other fields and wires
  * the button. The button builds a deep link URI and opens it in the CRM app when that app resolves
  * it and shares a signature with this app; otherwise it opens an install page. updateFields later
- * pushes new fields through the adapter's diff.
+ * pushes new fields through the adapter's diff and keeps them, so that any view setup after that
+ * shows them in place of the model's fields.
  */
 package app.customer2
 
@@ -80,10 +81,18 @@
         }
     }
 
-    /** Updates the fields in the RecyclerView */
+    // The fields last passed to updateFields, or null if there was no update yet. Kept in the
+    // fragment so that they outlive its view.
+    private var latestFields: List<CustomerField>? = null
+
+    /** Updates the fields in the RecyclerView, now or as soon as the list is set up */
     fun updateFields(updatedFields: List<CustomerField>) {
+        latestFields = updatedFields.toList()
+        if (!::fieldsListView.isInitialized) {
+            return
+        }
         // If this runs before the posted setup in bindListeners has set the adapter, the safe cast
-        // gives null and the update is dropped.
+        // gives null and the setup picks up latestFields instead.
         val adapter = fieldsListView.adapter as? FieldsAdapter
         adapter?.submitFields(updatedFields)
     }
@@ -96,13 +105,13 @@
     }
 
     private fun bindListeners() {
-        // The setup is deferred to a later pass of the view's message loop; the default fields
-        // come first in the list, then the other fields.
+        // The setup is deferred to a later pass of the view's message loop; without an update the
+        // default fields come first in the list, then the other fields.
         fieldsListView.post {
             try {
                 fieldsListView.layoutManager = LinearLayoutManager(requireContext())
-                // Combine both lists
-                val allFields = crmData.defaultFields + crmData.otherFields
+                // Prefer the latest update, otherwise combine both lists
+                val allFields = latestFields ?: (crmData.defaultFields + crmData.otherFields)
                 val adapter = FieldsAdapter(allFields, this)
                 fieldsListView.adapter = adapter
             } catch (e: Exception) {
